The level chooser can only be driven by touch or mouse. On a desktop build there is no way to turn pages with the keyboard, and pressing Escape does nothing, so a player has to reach for the mouse just to leave the screen. On a device, the hardware Back key is not handled by the chooser at all. The chooser should respond to the keyboard the way it responds to its on-screen arrows. Left/Right and Page Up/Page Down should turn pages, and Escape or Back should return to the menu. The keys should do nothing where the arrows would do nothing.

The chooser installs an anonymous InputAdapter in show() that overrides only touchDown. A touch is unprojected through mCam. BACK calls Lol.sGame.doPlayLevel(-1). PREV lowers mPage only while mPage > 0, and NEXT raises it only while mPage < lastPage(). Anything else is tested against the tiles from first() to last(). Every key press therefore goes to InputAdapter's default keyDown, which returns false and does nothing. The screen has no keyboard path at all, which is the gap to close.

What I want is for the keys to be a second way of doing exactly what the three on-screen controls do. Left and Page Up act like PREV, Right and Page Down act like NEXT, and Escape and Back act like BACK. The page turns must keep the same guards as touchDown. That way a key never moves mPage outside 0 to lastPage(), and first(), last() and tile() keep working on a valid page. render() already draws whatever page mPage names, and it hides PREV on page 0 and NEXT on the last page. So the arrows shown and what the keys can do stay in step with no change to drawing.

I considered pulling the two page turns into small methods and calling them from both touchDown and keyDown. The touch branches, though, fold the guard into the else-if condition. At page 0, a press on PREV falls through to the tile loop instead of being swallowed. Moving the guard into a helper would change that fall-through, even though the tiles start at x 60 and never overlap PREV. Repeating the two one-line guards in keyDown is shorter and leaves the touch path exactly as it is. The guards are simple enough that duplicating them costs little.

keyDown uses a switch over the keycodes, with paired case labels for the synonyms. It returns true for the keys it handles and false from the default branch. Any other key then behaves as it does today, unconsumed, so an InputMultiplexer or other handler could still see it. I need com.badlogic.gdx.Input.Keys for the constants. Its import goes between Gdx and InputAdapter to keep the alphabetical order of the imports.

The Back key is the one case that depends on something outside this screen. On Android the key event reaches the input processor, but the platform may also close the activity unless the game catches the back key. That setting is probably made elsewhere, if at all, so I leave it alone. If Back is not caught, mapping it here is harmless: the menu is requested just as the app goes away. Escape covers the desktop case regardless.

Two examples, with 100 levels at 15 a page so lastPage() is 6. On page 6, showing levels 91 to 100, pressing Right today does nothing because the key is ignored. With the change it still does nothing, because 6 < 6 is false and mPage stays 6. Pressing Left moves mPage to 5, so first() is 76 and last() is 90, the same result a touch on PREV gives. On page 0, Page Up leaves mPage at 0. Escape on any page calls doPlayLevel(-1), which today only a touch inside BACK at (440, 290, 40, 30) can do.

Selecting a tile by keyboard is deliberately out of scope. It would need a focus highlight in render() and a rule for skipping locked tiles, which is a separate feature. The header comment describes how input is handled, so I extend it to mention the keys and keep it accurate. Nothing callers rely on changes. Lol still constructs the screen with new Chooser(), and the constructor, fields and existing methods other than show() stay untouched.

A test should pin down the behaviour at both ends of the page range. Feeding Right on the last page and Left or Page Up on page 0 must leave mPage unchanged. Right on page 0 of a multi-page chooser must make first() equal mPerPage + 1. Escape must leave the chooser and reach the same screen a BACK touch reaches. An unrelated key such as a letter must return false and leave mPage alone.

@@ -2,11 +2,13 @@
  * Shows rows times columns levels a page, opening on the page of the current level. Touch handling
  * and render both walk first() to last() through tile(), so a tile is hit where it is drawn, and
  * both reread Score.readUnlocked(). The camera spans the configured screen, so all rectangles are
- * in screen pixels with y up.
+ * in screen pixels with y up. Left or Page Up and Right or Page Down turn the page as PREV and NEXT
+ * do, under the same limits, and Escape or Back leaves as BACK does.
  */
 package edu.ralnono.cse.lol;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -91,6 +93,29 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// The keys do what the on-screen arrows do, so they turn no page that PREV or NEXT
+				// would not: nothing before page 0 or past lastPage().
+				switch (keycode) {
+				case Keys.LEFT:
+				case Keys.PAGE_UP:
+					if (mPage > 0) mPage--;
+					return true;
+				case Keys.RIGHT:
+				case Keys.PAGE_DOWN:
+					if (mPage < lastPage()) mPage++;
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					Lol.sGame.doPlayLevel(-1);
+					return true;
+				default:
+					// Other keys stay unhandled, as they were before.
+					return false;
+				}
+			}
 		});
 	}
 
